When one child of a ChildComponentHelper fails to parse or generate, the exception reaches the caller with nothing that says which child failed. Message trees nest these helpers several levels deep, and many children share the same helper classes. A bare NotMatchException from child 7 of 12 looks exactly like one from child 2. Failures should say which phase stopped, at which position, and in which helper class, at every nesting level. The exception type, its message and the order in which children run must stay the same.

Today both `parse(SourceIn)` and `gen(SourceOut)` walk `componentHelpers` with an enhanced for loop and call each child directly. Any exception a child throws leaves the loop unchanged. The comment there already says so: an exception from one child stops the ones after it. What nothing records is where the loop was when that happened. The loop variable is gone once the exception escapes, and the stack trace only shows the line of the `parse` or `gen` call inside this class. It names no array position and no count.

The gap gets worse with nesting. `ItemGroup` builds a `ChildComponentHelper` from an array of helpers. `NodeComponentHelper` drives one through the byte-level entry points. `MsgInfo` runs the top one. So one failure can pass through several of these loops, and at each level the position is lost in the same way. Someone reading the failure has to work out by hand which element of which group produced it.

I want the exception that reaches the caller to be the very same object, with its type and message untouched, plus one extra piece of context from each loop it crosses. Wrapping it in a new `NotMatchException` would be the obvious route. But that means relying on constructors of a class defined elsewhere. It would also change what callers catch and what `getMessage()` returns, and the task rules that out.

Throwable's suppressed list avoids all of that. `addSuppressed` is in the standard library, works on any exception, and leaves type, message, cause and stack trace alone. The printed stack trace shows suppressed entries under a "Suppressed:" heading. So the context appears wherever the exception is logged, without anyone changing their catch blocks.

Each entry is an instance of a small private nested exception class that holds only a message. I build it through the protected four-argument `Exception` constructor with suppression and a writable stack trace both turned off. A stack trace for it would only repeat the frames the real failure already carries, and filling one in costs time on every failure. The message names the phase, the position counted from one, the array length and the child's class name. I use `getName` rather than `getSimpleName` because anonymous helper classes have an empty simple name. I deliberately avoid the child's `toString`: for a nested `ChildComponentHelper` that prints the whole subtree through `Arrays.toString`, which would flood the trace.

The phase strings become two private constants so the parse and gen loops cannot drift apart in wording. The annotating logic becomes one private method used by both loops. That method reads `componentHelpers.length` itself, so neither caller has to pass it.

The loops become indexed loops with a try around the single child call. The catch takes `NotMatchException | RuntimeException`. Unchecked failures from children, a NullPointerException or an index error inside a helper, are just as anonymous today and gain just as much from a position. With a multi-catch and an effectively final variable, `throw e` keeps the precise types. So the methods still declare only `NotMatchException`, and callers see no new checked type. I leave `Error` alone on purpose. Adding to an exception while the VM is out of memory or stack is the wrong moment to allocate.

A null element in the array is worth a note. Today it produces a NullPointerException from the enhanced loop with no hint of position. With the change it still throws that same NullPointerException, since this is no guard and nothing is skipped. But it now carries "child k of n (null)", which is exactly the clue needed.

As a concrete case, take a helper with three children where the second throws a NotMatchException with message "x" during parsing. Under the present lines the caller gets that exception with message "x" and an empty `getSuppressed()` array, and the third child never runs. Under the new lines the caller gets the same instance, message still "x", the third child still never runs. `getSuppressed()` now holds one entry whose message reads "parse stopped at child 2 of 3 (" followed by the fully qualified class of the second child and ")".

Nesting works as a second example. An outer helper with two children, the first of which is an inner `ChildComponentHelper` whose fourth of four children fails while generating. That yields two entries in throw order. First comes "gen stopped at child 4 of 4 (...)" from the inner loop, then "gen stopped at child 1 of 2 (...ChildComponentHelper)" from the outer one, giving the path from the failing leaf outwards. The byte-level `parse(byte[], Charset, ObjectInfo)` and `gen(Charset, ObjectInfo)` already delegate to these loops, so they need no change of their own and gain the context automatically. Their early returns on null input and the null return of `gen` stay exactly as they are.

Beyond the loops, a few comments become incomplete. The file header and the comment above the parse loop describe failure behaviour, and the `@throws` lines of the two overriding methods say nothing about the added context, so I extend all of them. An exception caught and retried by some outer code would collect one more entry per pass. I accept that as harmless, since each entry is a true record of a failed pass. Successful runs allocate nothing extra: the try costs nothing unless something is thrown.

A test should pin down several things: that the thrown object is identical to what the failing child threw, that its message is unchanged, that exactly one suppressed entry appears per loop level with the expected text and count, that children after the failing one are not invoked, that an all-successful run leaves no trace anywhere, and that a null element still gives a NullPointerException, now annotated with "(null)".

@@ -3,6 +3,9 @@
  * when parsing and when generating. The byte-level entry points wrap raw input in a
  * StringSourceIn, or collect output in a StringSourceOut, bound to the given charset and
  * ObjectInfo, then drive the same sequence. A null helper array turns every method into a no-op.
+ * When a child fails, the exception it threw is passed on unchanged except for one suppressed
+ * entry naming the phase, the child's position and its class, so that a failure deep in a nested
+ * tree can be traced back through every level it crossed.
  */
 package com.melvavio.cvt6.help.component;
 
@@ -22,6 +25,12 @@
  */
 public class ChildComponentHelper implements ComponentHelper {
 
+	/** 解析阶段标识 */
+	private static final String PHASE_PARSE = "parse";
+
+	/** 生成阶段标识 */
+	private static final String PHASE_GEN = "gen";
+
 	private ComponentHelper[] componentHelpers;
 	
 	public ChildComponentHelper(ComponentHelper[] componentHelpers) {
@@ -31,7 +40,7 @@
 	/**
 	 * 解析孩子节点的数据
 	 * @param source 未解析数据
-	 * @throws NotMatchException
+	 * @throws NotMatchException 孩子节点不匹配，附带失败孩子的位置说明
 	 */
 	@Override
 	public void parse(SourceIn source) throws NotMatchException {
@@ -40,9 +49,16 @@
 		}
 		
 		// All children share the one source, so they run strictly in definition order, and an
-		// exception from one stops the ones after it.
-		for (ComponentHelper componentHelper : componentHelpers) {
-			componentHelper.parse(source);
+		// exception from one stops the ones after it. Before it leaves, the exception is marked
+		// with the position of the child that threw it.
+		for (int i = 0; i < componentHelpers.length; i++) {
+			ComponentHelper componentHelper = componentHelpers[i];
+			try {
+				componentHelper.parse(source);
+			} catch (NotMatchException | RuntimeException e) {
+				markFailure(e, PHASE_PARSE, i, componentHelper);
+				throw e;
+			}
 		}
 	}
 
@@ -76,7 +92,7 @@
 	/**
 	 * 生成孩子数据
 	 * @param source 数据指针
-	 * @throws NotMatchException 生成不匹配异常
+	 * @throws NotMatchException 生成不匹配异常，附带失败孩子的位置说明
 	 */
 	@Override
 	public void gen(SourceOut source) throws NotMatchException {
@@ -84,8 +100,14 @@
 			return;
 		}
 		
-		for (ComponentHelper componentHelper : componentHelpers) {
-			componentHelper.gen(source);
+		for (int i = 0; i < componentHelpers.length; i++) {
+			ComponentHelper componentHelper = componentHelpers[i];
+			try {
+				componentHelper.gen(source);
+			} catch (NotMatchException | RuntimeException e) {
+				markFailure(e, PHASE_GEN, i, componentHelper);
+				throw e;
+			}
 		}
 	}
 
@@ -111,4 +133,35 @@
 		// The bytes are read only after every child has appended its part.
 		return stringSource.getSource();
 	}
+
+	/**
+	 * 记录失败孩子节点的位置，原异常的类型、消息与堆栈保持不变
+	 * @param failure 孩子节点抛出的异常
+	 * @param phase 解析或生成阶段
+	 * @param index 孩子节点下标，从0开始
+	 * @param componentHelper 失败的孩子节点，可能为null
+	 */
+	private void markFailure(Throwable failure, String phase, int index,
+			ComponentHelper componentHelper) {
+		// The class name rather than toString(): a nested ChildComponentHelper would print its
+		// whole subtree.
+		String childName = null == componentHelper ? "null"
+				: componentHelper.getClass().getName();
+		failure.addSuppressed(new ChildFailureContext(phase + " stopped at child "
+				+ (index + 1) + " of " + componentHelpers.length + " (" + childName + ")"));
+	}
+
+	/**
+	 * 孩子节点失败位置说明，仅作为被抑制异常附加在原异常上
+	 */
+	private static final class ChildFailureContext extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		ChildFailureContext(String message) {
+			// No stack trace: the failure carrying this entry already has one, and the position
+			// is all this entry adds.
+			super(message, null, false, false);
+		}
+	}
 }
